The order list's payment panel always opens with Alipay selected, even for someone who pays with WeChat every time. After the screen is rebuilt (leaving and coming back, or restarting the app) they have to switch the method again before every payment. If they forget, the pay button starts an Alipay payment they did not want. The panel should open on the method last used to start a payment on this device. If that was WeChat and the WeChat app is no longer installed, it should fall back to Alipay, as it does today.

Today the payment method lives only in the `alipaySelected` field. `createView` sets it to `true` unconditionally, before the bottom panel and its two check icons are even looked up. The code never sets the icons' visibility there, so the layout probably shows the Alipay check by default. The `alipay_layout` and `wechat_layout` cases in `onClick` flip the field and the two check icons. The `pay_button` case reads the field to choose between `presenter.payWithAlipay` and `presenter.payWithWeChat`. Nothing keeps the choice beyond the life of the view, so every new view starts on Alipay.

The field comment states this outright: "createView starts it at true". So this is not a bug in the toggling. It is a missing preference. The fix is to keep the last used method somewhere that outlives the fragment and read it back where the field is first set.

There are a few places it could live. Saving it in the fragment's instance state would only cover recreation within one task, not a fresh start of the app. A server-side setting would need a protocol change, which is out of scope. A small private SharedPreferences file read through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` covers both cases. It uses only the Android framework the file already depends on, and it needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I name the file and key with two private constants so the read and the write cannot drift apart.

I also have to decide when to save. Saving on every tap of a method row would remember choices the user made and then backed out of with `cover` or `cancel`. Saving in the `pay_button` case, just before the presenter call, records the method a payment was actually started with, which is what "last used" should mean. A payment that later fails still counts. The user did choose that method, and remembering it is harmless. I write with `apply()` so the click handler never blocks on disk.

Restoring needs care about WeChat. The `wechat_layout` case already refuses to select WeChat when `api.isWXAppInstalled()` is false. A saved WeChat choice must not get around that check when the app has been uninstalled since the last payment. So after reading the stored value, if it says WeChat and WeChat is not installed, I fall back to Alipay. The install check now has two callers, so I pull it into a small private helper that builds the `IWXAPI` with `WXAPIFactory.createWXAPI(getBaseActivity(), null)`, exactly as the click handler does now. `activity` is assigned at the top of `createView`, so the preference read there is safe.

The restore also has to set the check icons, not just the field. Otherwise a restored WeChat choice would show the Alipay tick while the pay button goes to WeChat. The two click cases already repeat the same three lines (set the field, show one check, hide the other). I move those into one package-private `selectPayMethod(boolean)` and call it from both cases and from `createView`. The icon lookups move above the restore so the helper has views to touch. Because the removed `alipaySelected = true;` line is replaced by this call, the icons are now set explicitly on every creation rather than left to the layout default.

Two examples make the difference concrete. Suppose a user with WeChat installed last tapped the pay button with WeChat selected, left the orders screen and came back later. Today `createView` sets `alipaySelected` to `true`, and tapping pay calls `presenter.payWithAlipay(activity.order.id)`. With the change, the stored value is `false` and `isWechatInstalled()` is true, so `selectPayMethod(false)` runs. `wechatCheck` is visible, `alipayCheck` is gone, and tapping pay calls `presenter.payWithWeChat`. Now take the same stored `false` on a device where WeChat has since been removed. The fallback turns it into `true`, and the panel opens on Alipay exactly as it does today. A user who has never paid gets the default `true` from `getBoolean`, which again matches the current behaviour.

Some comments become false and need mending. The field comment on `alipaySelected` must say the field starts at the last method paid with, or Alipay. The comment in the `wechat_layout` case says "the Alipay choice stays". With a restored preference, the choice that stays is simply the current one. The `pay_button` comment should also mention that the method is remembered there. Nothing callers use changes: `refreshAdapter`, `showLoading` and `setRefreshing` keep their signatures and behaviour, and no presenter call or server request differs beyond which method the pre-selected button leads to.

A test should pin down several cases. With an empty preference file the panel opens on Alipay. After the pay button is pressed with WeChat chosen, a newly created fragment opens with WeChat selected and the WeChat check visible. If WeChat is then reported as not installed, a newly created fragment opens on Alipay. Tapping a method row and then closing the panel with `cancel` does not change what is stored. Finally, tapping `wechat_layout` without WeChat installed still shows `wechat_exist_tip` and leaves the selection alone.

@@ -9,6 +9,8 @@
  */
 package com.drareno.cn.biz.orders.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,9 +78,13 @@
     LinearLayout bottomPanel;
     ImageView alipayCheck, wechatCheck;
     /**
-     * True sends the pay button to Alipay and false to WeChat; createView starts it at true.
+     * True sends the pay button to Alipay and false to WeChat; createView starts it at the method
+     * last paid with, or at true when there is none or WeChat is no longer installed.
      */
     boolean alipaySelected;
+
+    private static final String PAY_PREFS = "order_pay_prefs";
+    private static final String KEY_ALIPAY_SELECTED = "alipay_selected";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +111,17 @@
         receiptCancelButton.setOnClickListener(this);
         receiptConfirmButton.setOnClickListener(this);
 
-        alipaySelected = true;
         bottomPanel = binding.tabLayout;
         alipayCheck = (ImageView) bottomPanel.findViewById(R.id.alipay_check);
         wechatCheck = (ImageView) bottomPanel.findViewById(R.id.wechat_check);
+        // The panel opens on the method last paid with; a saved WeChat choice falls back to
+        // Alipay when the WeChat app is no longer installed.
+        SharedPreferences payPrefs = activity.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        boolean preferAlipay = payPrefs.getBoolean(KEY_ALIPAY_SELECTED, true);
+        if (!preferAlipay && !isWechatInstalled()) {
+            preferAlipay = true;
+        }
+        selectPayMethod(preferAlipay);
         LinearLayout alipayBtn = (LinearLayout) bottomPanel.findViewById(R.id.alipay_layout);
         LinearLayout wechatBtn = (LinearLayout) bottomPanel.findViewById(R.id.wechat_layout);
         TextView payBtn = (TextView) bottomPanel.findViewById(R.id.pay_button);
@@ -264,6 +277,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given method as chosen in the payment panel; true is Alipay and false WeChat.
+     */
+    void selectPayMethod(boolean alipay) {
+        alipaySelected = alipay;
+        alipayCheck.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        wechatCheck.setVisibility(alipay ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getBaseActivity(), null);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Remembers the method a payment is started with so the panel opens on it next time.
+     */
+    private void savePayMethod(boolean alipay) {
+        activity.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ALIPAY_SELECTED, alipay)
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         // The cover and cancel views both close the payment panel without paying.
@@ -273,28 +309,23 @@
                 bottomPanel.setVisibility(View.GONE);
                 break;
             case R.id.alipay_layout:
-                alipaySelected = true;
-                alipayCheck.setVisibility(View.VISIBLE);
-                wechatCheck.setVisibility(View.GONE);
+                selectPayMethod(true);
                 break;
             case R.id.wechat_layout:
                 // WeChat can be chosen only when its app is installed; otherwise a hint appears
-                // and the Alipay choice stays.
-                IWXAPI api = WXAPIFactory.createWXAPI(getBaseActivity(), null);
-                boolean isWXInstall = api.isWXAppInstalled();
-                if (!isWXInstall) {
+                // and the current choice stays.
+                if (!isWechatInstalled()) {
                     showMessage(R.string.wechat_exist_tip);
                     break;
                 }
-                alipaySelected = false;
-                alipayCheck.setVisibility(View.GONE);
-                wechatCheck.setVisibility(View.VISIBLE);
-                break;
-            // Loading is shown and the panel hidden before the request; activity.order was set by
-            // PayClickListener when the panel opened.
+                selectPayMethod(false);
+                break;
+            // Loading is shown, the panel hidden and the chosen method remembered before the
+            // request; activity.order was set by PayClickListener when the panel opened.
             case R.id.pay_button:
                 showLoading(true);
                 bottomPanel.setVisibility(View.GONE);
+                savePayMethod(alipaySelected);
                 if (alipaySelected) {
                     presenter.payWithAlipay(activity.order.id);
                 } else {
